The bike news page puts several topics into one long list, each under its own header, but the only way to reach a later topic is to scroll past everything before it. Readers should be able to tap the page title, see all topics with how many news items each holds, and jump straight to the header of the one they pick. The topic they are currently reading should be marked, and an untitled topic should still be recognisable. Cancelling must leave the list where it was. Before the topics arrive, or with only one, tapping the title should do nothing.

Today the title at the top of this page is looked up once in prepare, given its text and then forgotten. It has no click behaviour, so a tap on it is simply lost. The two buttons beside it get listeners straight afterwards, which means the top bar is already where page-level actions live. A reader who wants the fourth topic has no shortcut and has to drag the list past the first three.

What makes this cheap to fix is that the activity already knows where every header sits. The sectionStarts array holds the list position of each topic header, and the list view accepts a position to scroll to. No new request or data structure is needed. The gap is purely that nothing offers those positions to the reader.

I want the title to open a single-choice dialog with one entry per topic, and a pick to move the list to that topic's header. A dialog suits this better than a row of tabs or a side index, because either of those needs layout work and permanent screen space. The platform's AlertDialog already gives me the scrolling list, the check mark and the cancel button, so the whole feature stays inside this class.

To check the right entry I need the topic that the first visible row belongs to. The existing findSection looks tempting, but its own comment defines it as the group whose header comes before the position and whose next header comes after it. That describes item rows only. The first visible row is very often a header, especially right after a jump, so I need a lookup that counts a header as part of the topic it introduces.

Widening findSection to cover headers would be the other route. I prefer to leave it alone, since it serves the mapping from a tapped row to a news item, and that arithmetic should not shift for the sake of a check mark. A small separate method, sectionAt, walks the header positions and keeps the last one that is not beyond the given row. It needs no exception to recognise the last topic, because the loop just runs out.

Take two topics with 3 and 2 items, so the headers sit at 1 and 5. With row 4 at the top, sectionAt sees that 5 is greater than 4, stops and returns 0. With row 5 at the top, 5 is not greater than 5, so it returns 1, and row 6 gives 1 as well. Row 0, which lies before the first header, falls into the first topic, which is the sensible answer when the list is at its very top.

On that same data, tapping the title today changes nothing on screen. Afterwards, with row 4 at the top, the dialog shows two entries ending in (3) and (2), with the first one checked. Picking the second closes the dialog and calls setSelection with 5, so the list moves towards the header itself rather than the first item under it. That matters, because landing on row 6 would hide the name of the topic the reader just asked for.

The labels come from the topic titles, and a title can be missing. I give a null or empty one a numbered name, so an untitled second topic reads as 专题2 instead of a blank line. The app name would be a poor fallback here, because two untitled topics would then look identical in the dialog. The item count follows in brackets and tells the reader how much to expect, including 0 for a topic that has nothing in it.

There are two moments when the dialog makes no sense. Until the topics have been indexed, sectionStarts is still null, and a tap must not touch it. With a single topic there is nowhere else to go. One check on null and on a length below 2 covers both, and it also covers an empty array. I return quietly in these cases, since a message about a feature the reader may not have been looking for would only be noise.

The dialog also has a lifetime to respect. Two quick taps could stack two copies, so I keep a reference to the dialog and ignore the title while it is showing. If the activity goes away with the dialog open, for example on a rotation, the window would outlive its owner, so onDestroy dismisses it before calling the superclass. I declare that method public, because that remains a legal override whichever visibility BaseActivity gives it, assuming it does not make the method final.

One limit I accept knowingly. A list cannot scroll past its end, so if the last topic is short, choosing it brings its header into view but not necessarily to the top. The first visible row may then still belong to the previous topic, and reopening the dialog would check that one. This is consistent with marking whatever is at the top of the screen, and padding the end of the list just to avoid it would be worse for everyone who scrolls normally.

The title keeps its wording, so there is no visual hint that it can be tapped. An arrow or a different background would help people discover it, but that is a matter for the layout, and I would rather not slip a symbol into the text from code. The click listener is a field like the two existing ones, so it exists before prepare attaches it. The comment there speaks of both listeners and has to speak of three.

Other code in the package depends on this class: ShareListener calls BikeActivity.share and TopicsCallback calls BikeActivity.buildSectionIndex, each handing over the activity. Neither method needs to change, and no existing field changes its name or type. The picker only reads what the indexing step leaves behind. I assume the callback runs on the main thread, as is usual for this kind of request, so a tap should never meet a half-built index; that is worth confirming.

A test should pin down the row lookup first, using headers at 1 and 5: rows 0, 1 and 4 belong to the first topic, rows 5 and 6 to the second. Next come the labels, with a normal title, an empty one and a null one. On the screen itself I would check that a pick asks the list for the header position, that cancelling leaves the list alone, and that a tap before the topics arrive opens nothing. Destroying the activity with the dialog open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * list, whose reply goes to TopicsCallback. buildSectionIndex flattens every topic's items into
  * newsItems and records the list position of each header. onItemClick then uses those positions,
  * through indexOf and findSection, to map a list row back to an index in newsItems. share offers
- * the current topic's page through the one-key share dialog.
+ * the current topic's page through the one-key share dialog. Tapping the page title opens a picker
+ * that lists the topics, and choosing one scrolls the list to that topic's header.
  */
 package cn.evletra.wxra.activity.expand.bike;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +58,10 @@
 
 	/** 标题索引 */
 	int[] sectionStarts;
+
+	/** 专题选择对话框，第一次打开之前为null */
+	private AlertDialog sectionDialog;
+
 	/**
 	 * Falls back to 1 when the extra is missing.
 	 */
@@ -62,7 +69,9 @@
 
 	@Override
 	protected final void prepare() {
-		((TextView) findViewById(R.id.expand_top_text_title)).setText("公共自行车");
+		TextView titleView = (TextView) findViewById(R.id.expand_top_text_title);
+		titleView.setText("公共自行车");
+		titleView.setOnClickListener(titleListener);
 		backButton = (Button) findViewById(R.id.expand_top_btn_back);
 		backButton.setOnClickListener(backListener);
 		shareButton = (Button) findViewById(R.id.expand_top_btn_share);
@@ -85,6 +94,72 @@
 	@Override
 	protected final void initData() {
 
+	}
+
+	/** 返回第row行所在的分组，标题行属于它自己的分组 */
+	private int sectionAt(int row) {
+		// Unlike findSection, this accepts header rows. Rows before the first header count as the
+		// first group. For example, with {1,5}, row 4 gives 0 and rows 5 and 6 give 1.
+		int section = 0;
+		for (int i = 1; i < sectionStarts.length; i++) {
+			if (sectionStarts[i] > row) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	/** 每个专题在选择对话框中的名称，附带新闻条数 */
+	private String[] sectionLabels() {
+		String[] labels = new String[sectionStarts.length];
+		for (int i = 0; i < labels.length; i++) {
+			Topic topic = topics.get(i);
+			String title = topic.getTitle();
+			// Untitled topics are numbered, so that they can still be told apart.
+			if (title == null || "".equals(title)) {
+				title = "专题" + (i + 1);
+			}
+			labels[i] = title + " (" + topic.getNewsItems().size() + ")";
+		}
+		return labels;
+	}
+
+	/** 打开专题选择对话框，选中后跳转到该专题的标题 */
+	private void showSectionPicker() {
+		// sectionStarts is null until the topics have been indexed, and a single topic leaves
+		// nothing to choose.
+		if (sectionStarts == null || sectionStarts.length < 2) {
+			return;
+		}
+		// 避免连续点击时重复打开
+		if (sectionDialog != null && sectionDialog.isShowing()) {
+			return;
+		}
+		int current = sectionAt(listView.getFirstVisiblePosition());
+		DialogInterface.OnClickListener pickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Scrolls to the header itself, so the topic's name stays in view.
+				listView.setSelection(sectionStarts[which]);
+			}
+		};
+		sectionDialog = new AlertDialog.Builder(this)
+				.setTitle("选择专题")
+				.setSingleChoiceItems(sectionLabels(), current, pickListener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (sectionDialog != null) {
+			sectionDialog.dismiss();
+			sectionDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/** 根据索引分析出position位置的标题的索引 */
@@ -192,10 +267,17 @@
 	}
 
 	/**
-	 * Field initializers run before onCreate, so both listeners exist by the time prepare attaches
-	 * them.
+	 * Field initializers run before onCreate, so all three listeners exist by the time prepare
+	 * attaches them.
 	 */
 	View.OnClickListener backListener = new BackListener(this);
+
+	private View.OnClickListener titleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showSectionPicker();
+		}
+	};
 	
 	View.OnClickListener shareListener = new ShareListener(this);
 }
